Circles can only be limited to a single block type, while spheres can already be limited to a block tag. Anyone who wants a flat disc that only overwrites, say, anything in the dirt tag has to call the circle once per block type or fall back to replacing everything. Circles, plain and mixed, should accept a block tag as the thing to overwrite, just as the sphere does. Calls that pass a literal null must still resolve to exactly one method. Every circle and sphere call that works today must behave exactly as before.

Each circle method walks u and v from -radius up to radius - 1 and keeps offsets whose squared distance is at most radius squared. It maps (u, v) onto a plane through a switch on the axis, then applies the replacement rule. That rule has three cases. replaceAll overwrites everything. Otherwise a non-null toReplace limits placement to that one Block, and a null toReplace limits it to air. Both placeFilledCircleAxis and placeFilledCircleAxisMixed only accept a Block as the filter. The sphere side already has a TagKey<Block> overload of placeFilledSphere, and placeFilledSphereMixed filters by tag only. So the tag filter, which the class header lists as one of the shared replacement rules, exists for spheres and not for circles.

This matters because many blocks come in families. A caller that wants to turn a disc of ground into something else probably cares about the whole dirt family, not just plain dirt. With a Block filter of Blocks.DIRT, a neighbouring coarse dirt block is left in place and the disc comes out ragged. The only workarounds are repeated calls, one per block type, or replaceAll, which also destroys anything that should have survived. The seal block entity already uses the tag sphere with BlockTags.DIRT, so tag filtering is clearly the way this code is meant to be used.

I want a tag-based overload of placeFilledCircleAxis and a tag-based overload of placeFilledCircleAxisMixed. Both keep the same loops, the same exclusive upper bound, the same axis mapping and the same priority: replaceAll first, then the key, then air. The only difference is that a non-null key is tested with getBlockState(tPos).is(key), which the tag sphere already calls in the same way, so no new import or API is needed. TagKey is already imported.

The delicate part is overload resolution. Callers can legally pass a literal null for the filter to mean "only fill air". If I add a tag overload with the same parameter order as the Block one, a call like placeFilledCircleAxis(level, pos, block, null, false, 3, axis) fits both methods equally well and stops compiling. The tag sphere overload already solves this. Its parameters end with radius and then replaceAll, the reverse of the Block overload, and its javadoc spells this out. I follow the same convention. The tag circle takes int radius before boolean replaceAll, and then the axis. The tag mixed circle takes altBlock, the key, radius, replaceAll, the axis and then chanceForAlt. With a literal null in the filter slot, a call of the form (…, null, false, 3, axis) only matches the Block overload, because a boolean cannot go where the int radius sits. A call of the form (…, null, 3, false, axis) only matches the tag overload. Existing calls keep their exact meaning.

I considered giving the new methods distinct names instead of overloading. The file already settled on overloading for spheres, though, so a second naming scheme for circles would be less consistent than reusing the known parameter-order trick. The mixed sphere is the odd one out: it takes a tag with replaceAll before radius. It has no Block sibling, so it never faces the ambiguity, and I leave its signature alone because callers may rely on it.

Adding two more circle methods would make four copies of the axis switch. That switch is subtle. Its default label sits between the X and Y cases, and a comment is needed to reassure the reader that this does not change matching. Rather than copy that twice more, I move the mapping into one private helper, offsetOnAxis, that takes pos, u, v and the axis. X maps to pos.offset(u, v, 0), Y to pos.offset(u, 0, v), and anything else to pos.offset(0, u, v). In the helper I put default last, where it reads naturally. Java arrow-switch matching does not depend on label order, so the result is identical. The explanatory comment moves onto the helper, minus the sentence about label placement, which no longer applies. The two existing circle methods then call the helper and drop their local axisPos variable. The helper is private, so no outside name changes.

Here is an example. Take radius 2 and axis Y, and look at offset (1, -1). dSq is 1 + 1 = 2, which is at most 4, so it is kept and lands at pos.offset(1, 0, -1), both through the old inline switch and through the helper. Offset (-2, -1) gives 5 > 4 and is skipped in both. Because the bound is exclusive, u never reaches 2. I deliberately keep that asymmetry in the new methods too, so a tag circle and a Block circle of the same radius cover exactly the same cells.

Here is a second example, for the filter. Suppose a disc with radius 3 on axis X passes through a cell holding a block that is in the dirt tag but is not Blocks.DIRT itself. Today, placeFilledCircleAxis with toReplace set to Blocks.DIRT and replaceAll false leaves that cell untouched. With the new overload, passing BlockTags.DIRT, then 3, then false, then the axis, the cell satisfies is(key) and gets toPlace. With a null key and replaceAll false, the tag circle behaves exactly like the Block circle with a null filter: only air cells are filled.

For the mixed tag circle, the random choice is made in the same place as in the existing mixed methods. getBlockFromChance is called once per position that passes the filter, and only then. So chanceForAlt keeps its meaning as the share of alt picks, and a null altBlock still turns into air and leaves gaps. A cell that fails the key test does not consume a random draw, which matches the other mixed methods.

The class header says all methods share one replacement rule, which stays true. It does not say which shapes accept which kind of filter, though, and that is now worth stating. I add a sentence saying that circles and the plain sphere accept either a single block or a tag, while the mixed sphere takes a tag only. I also point out there that the tag overloads put radius before replaceAll. The javadoc on the tag sphere overload compares its order only with the Block sphere overload. I extend it to note that the tag circle overloads share the same order, so anyone reading either method learns the convention.

The edge cases are the same as for the existing methods. A radius of 0 makes both loops empty and places nothing. A negative radius also leaves the loops empty, because -radius is then larger than radius. Nothing in the new code divides or indexes, so there is nothing further to guard.

No caller changes. The seal block entity calls the tag sphere with BlockTags.DIRT, then radius, then false, and that resolves exactly as before because I do not touch the sphere signatures. Other circle call sites, if any, probably pass a Block or null in the boolean-then-int order. They still bind to the Block overload, because the new overloads want an int at that position.

A test should pin down several things. First, the tag circle overwrites every tag member inside the disc and nothing outside the tag. Second, with a null key and replaceAll false it fills only air. Third, replaceAll true overrides the key. Fourth, the mixed tag circle with chance 0 places only toPlace, and with chance 1 places only altBlock or air. It should also check that all three axes put cells in the same planes as before the helper existed. For instance, with axis Z and offset (1, -1), the cell should be pos.offset(0, 1, -1). A compile-level check should confirm that literal-null calls in both argument orders each resolve to a single overload.

@@ -4,7 +4,10 @@
  * radius - 1 and keeps those whose squared distance is at most radius squared. The plain methods
  * place one block type, while the Mixed methods call getBlockFromChance for each position, so
  * every placed block is drawn on its own. All of them share one replacement rule: overwrite
- * everything, overwrite only a given block or tag, or fill only air.
+ * everything, overwrite only a given block or tag, or fill only air. Circles and the plain sphere
+ * accept either a single block or a block tag as the thing to overwrite, while the mixed sphere
+ * takes a tag only. The tag overloads put radius before replaceAll, so that a literal null filter
+ * still resolves to exactly one method.
  */
 package net.jalvaza.abysstech.util.custom;
 
@@ -30,15 +33,7 @@
                 int dSq = u * u + v * v;
                 int rSq = radius * radius;
                 if (dSq <= rSq) {
-                    // X lays the disc in the X-Y plane and Y lays it in the X-Z plane. Any other
-                    // axis, which here means Z, falls to default and uses the Y-Z plane. Where the
-                    // default label sits among the cases does not change which case matches.
-                    BlockPos axisPos = switch (axis) {
-                        case X -> pos.offset(u, v, 0);
-                        default -> pos.offset(0, u, v);
-                        case Y -> pos.offset(u, 0, v);
-                    };
-                    BlockPos tPos = axisPos;
+                    BlockPos tPos = offsetOnAxis(pos, u, v, axis);
                     // replaceAll takes priority over toReplace. Without replaceAll, a non-null
                     // toReplace limits placement to that block, and a null toReplace limits it to
                     // air.
@@ -55,6 +50,43 @@
     }
 
     /**
+     * Draws the same disc as placeFilledCircleAxis, but a non-null key limits placement to blocks
+     * in that tag. As in the tag sphere overload, radius comes before replaceAll, so a call with a
+     * literal null in the fourth position still resolves to exactly one overload.
+     */
+    public static void placeFilledCircleAxis(Level level, BlockPos pos, Block toPlace, @Nullable TagKey<Block> toReplaceKey, int radius, boolean replaceAll, Direction.Axis axis) {
+        for (int u = -radius; u < radius; u++) {
+            for (int v = -radius; v < radius; v++) {
+                int dSq = u * u + v * v;
+                int rSq = radius * radius;
+                if (dSq <= rSq) {
+                    BlockPos tPos = offsetOnAxis(pos, u, v, axis);
+                    if (replaceAll) level.setBlockAndUpdate(tPos, toPlace.defaultBlockState());
+                    else if (toReplaceKey != null) {
+                        if (level.getBlockState(tPos).is(toReplaceKey)) level.setBlockAndUpdate(tPos, toPlace.defaultBlockState());
+                    }
+                    else {
+                        if (level.getBlockState(tPos).isAir()) level.setBlockAndUpdate(tPos, toPlace.defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a disc offset (u, v) onto the plane that axis selects. X lays the disc in the X-Y plane
+     * and Y lays it in the X-Z plane. Any other axis, which here means Z, falls to default and
+     * uses the Y-Z plane.
+     */
+    private static BlockPos offsetOnAxis(BlockPos pos, int u, int v, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> pos.offset(u, v, 0);
+            case Y -> pos.offset(u, 0, v);
+            default -> pos.offset(0, u, v);
+        };
+    }
+
+    /**
      * Uses the same disc as placeFilledCircleAxis, but picks the block separately for each
      * position. The result is a random mix of toPlace and altBlock, or of toPlace and air when
      * altBlock is null.
@@ -65,15 +97,34 @@
                 int dSq = u * u + v * v;
                 int rSq = radius * radius;
                 if (dSq <= rSq) {
-                    BlockPos axisPos = switch (axis) {
-                        case X -> pos.offset(u, v, 0);
-                        default -> pos.offset(0, u, v);
-                        case Y -> pos.offset(u, 0, v);
-                    };
-                    BlockPos tPos = axisPos;
+                    BlockPos tPos = offsetOnAxis(pos, u, v, axis);
                     if (replaceAll) level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
                     else if (toReplace != null) {
                         if (level.getBlockState(tPos).is(toReplace)) level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                    }
+                    else {
+                        if (level.getBlockState(tPos).isAir()) level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mixed disc filtered by tag: a non-null key limits placement to blocks in that tag, and each
+     * placed position picks between toPlace and altBlock on its own. Radius comes before
+     * replaceAll, as in the plain tag circle, so a literal null key cannot be ambiguous.
+     */
+    public static void placeFilledCircleAxisMixed(Level level, BlockPos pos, Block toPlace, @Nullable Block altBlock, @Nullable TagKey<Block> toReplaceKey, int radius, boolean replaceAll, Direction.Axis axis, float chanceForAlt) {
+        for (int u = -radius; u < radius; u++) {
+            for (int v = -radius; v < radius; v++) {
+                int dSq = u * u + v * v;
+                int rSq = radius * radius;
+                if (dSq <= rSq) {
+                    BlockPos tPos = offsetOnAxis(pos, u, v, axis);
+                    if (replaceAll) level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                    else if (toReplaceKey != null) {
+                        if (level.getBlockState(tPos).is(toReplaceKey)) level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
                     }
                     else {
                         if (level.getBlockState(tPos).isAir()) level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
@@ -123,7 +174,8 @@
      * In this tag-based overload, a non-null key limits placement to blocks in that tag. Its
      * parameter list ends with radius and then replaceAll, the reverse of the Block overload. When
      * the fourth argument is a literal null, the order of the last two arguments decides which
-     * overload is called.
+     * overload is called. The tag-based circle overloads follow the same radius-then-replaceAll
+     * order for the same reason.
      */
     public static void placeFilledSphere(Level level, BlockPos pos, Block toPlace, @Nullable TagKey<Block> toReplaceKey, int radius, boolean replaceAll) {
         for (int dx = -radius; dx < radius; dx++) {
